The attachment panel's two section headings can contradict what is listed under them. Once a refresh finds a section empty, its heading changes to 正文：无 or 附件：无, and it keeps saying so even when a later refresh puts files there, so a user may overlook documents that have arrived. After every refresh each heading should match its own section, using the same wordings as today for the filled and the empty case. The two sections are also built by separate copies of the same layout code; they should share one, with their look unchanged.

The panel has two sections, each a red heading above a vertical holder. While the panel is built the headings are set to 正文: and 附件:, the wording that suits a section with files in it. Later, addItem clears a holder and refills it from its list, and that is the only other place here where a heading is written. The two places between them decide what the user reads, and they do not cover every transition.

The gap is in the shape of addItem. Its branch for a list with records builds the file views and never touches a heading. Its else branch, for a null or empty list, writes 正文：无 or 附件：无 depending on mark. So the empty wording can be switched on but nothing switches it off again. The heading is really state derived from the list, yet it is only derived in one direction.

Take the attachment section with an empty fjList on the first refresh. The else branch runs with mark equal to 1 and the heading becomes 附件：无, which is right. Then one record with the display name Plan.docx is in the list and refresh runs again. Under the present lines the holder is cleared, one row for Plan.docx is added, and the heading still reads 附件：无. The screen says there are no attachments directly above an attachment.

With the new lines the same two refreshes give 附件：无 first and 附件: second, because addItem works out whether the list has records and writes the heading from that answer before it decides whether to build any rows. The opposite order, a filled section that becomes empty, gives 附件: and then 附件：无. That direction already works today and has to keep working.

The smallest repair would be to add a mirrored pair of setText calls to the filled branch, again switching on mark. I do not like it. It would put the literals 正文: and 附件: in a second place beside the ones in initUI, and it would add another if and else if over a bare 0 or 1 whose meaning is only explained by trailing comments. The next wording change would then have to find every copy.

Another option is to reset both headings at the top of refresh and let the else branch overwrite them when needed. That gives the right final text, but it splits one decision across two methods and leaves the mark switch in place. I prefer a single small method, setSectionTitle, which receives the heading view, the section name and whether there are records, and is the only code that knows the two endings. addItem is private, so I am free to replace mark with the heading and the name themselves.

The endings need care because they are not symmetrical. The filled form ends in an ordinary ASCII colon, while the empty form uses a full-width colon followed by 无. It is tempting to unify them while I am here, but that would change text users already see and it has nothing to do with the stale heading. I keep both exactly: the constants hold only 正文 and 附件, and setSectionTitle appends either the ASCII colon or the full-width colon with 无.

Since the initial heading text has to come from the same method, the construction code is the other part to touch. In initUI each section gets a wrapper layout, a heading and a holder, and the second block repeats the first with different variable names. Orientation, gravity, the colour #B01D16, FontSize18 and the layout parameters are the same in both. Calling the new method from two such copies would leave the duplication that makes the sections easy to treat differently by accident.

So I fold the two blocks into one addSection method, which appends a wrapper to the panel, styles the heading, and puts the holder beneath it. The caller still creates the heading through getWJView and the holder as a LinearLayout, and still stores them in zwTitle, zwRightLayout, fjTittle and fjRightLayout, so the fields keep their roles. I considered a small section class owning heading, holder and list, but that would reach into every method that uses those fields, which is far more than this needs.

The order of the sections must hold, with 正文 first and 附件 second, and inside each wrapper the heading must come before the holder. Making the calls in that sequence preserves it. I also drop the null checks on the wrapper layouts, since each wrapper is assigned from a constructor just above and can never be null there. If getWJView were to return null for a heading, the panel would still fail while being built, as it does now, only at the colour call instead of the text call.

The rows themselves stay as they are. The class comment says that getNeedSaveData and refreshProgress walk the child views by index, so the holders must go on containing only file views in list order. That is one more reason to keep the heading outside the holder and not, say, insert a "none" row into it. The heading call touches only the TextView, so the pairing of rows with records is unaffected.

A null list counts as empty today and still does, because the test for records is the same expression, just kept in hasRecords. A null heading is tolerated in addItem today by a check around each setText, and setSectionTitle carries that check for both sections. A null holder still means addItem does nothing at all, including to the heading, since the new call sits inside that same guard.

Nothing changes for the code that creates the panel. Both the pad and the phone workflow views construct LAttachment_BZ with a context and hold it as their attachment father, and neither the constructor nor any public method signature moves. What they will notice is the heading going back to its filled form when files turn up. The class comment describes refresh as only filling the sections, so I extend it to mention the headings.

A test should build the panel, refresh with both lists empty and expect 正文：无 and 附件：无, then supply one record for the attachment section, refresh again and expect 附件: with one child in its holder while the other heading still reads 正文：无. That last part proves the sections are judged separately. Emptying the list and refreshing once more should bring 附件：无 back. It is also worth pinning the headings before any refresh, 正文: and 附件:, so that the shared construction code cannot quietly alter them.

@@ -2,7 +2,8 @@
  * Builds a vertical panel that lists workflow attachments in two sections, headed 正文: and 附件:,
  * each backed by a list of WJdata records. The expected call order is init, which creates the
  * lists and layouts, then setAttachments, which sorts each lwfpattachment into one list by its
- * type code, then refresh, which fills each section with one FileLDownloadFileView per record.
+ * type code, then refresh, which fills each section with one FileLDownloadFileView per record
+ * and sets its heading to say whether the section has any files.
  * getNeedSaveData and refreshProgress later walk those child views by index, so the children must
  * stay in the same order as the lists. onClick downloads the file of a tagged view with
  * LFileHelper and opens the local copy, and OnDestroy drops the held references.
@@ -41,6 +42,12 @@
 public class LAttachment_BZ extends AttachmentFather implements View.OnClickListener{
 
 	/**
+	 * Section names without any ending; setSectionTitle adds the one that fits the section.
+	 */
+	private static final String ZW_CAPTION = "正文";
+	private static final String FJ_CAPTION = "附件";
+
+	/**
 	 * Records whose type is -6 or -9, filled by setData and rendered into zwRightLayout.
 	 */
 	private List<WJdata> zwList = null;
@@ -101,44 +108,34 @@
 			view.setOrientation(LinearLayout.VERTICAL);
 			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 					LinearLayout.LayoutParams.MATCH_PARENT));
-			LinearLayout zwLayout = new LinearLayout(this.context);
-			zwLayout.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			this.view.addView(zwLayout,lp);
-
 			zwTitle = getWJView(typeface , "", false);
-			zwTitle.setText("正文:");
-			zwTitle.setTextColor(Color.parseColor("#B01D16"));
-			zwTitle.setTextSize(UIManager.getInstance().FontSize18);
-			if(zwLayout!=null)
-				zwLayout.addView(zwTitle , new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
 			zwRightLayout = new LinearLayout(this.context);
-			zwRightLayout.setOrientation(LinearLayout.VERTICAL);
-			zwRightLayout.setGravity(Gravity.CENTER_VERTICAL);
-			if(zwLayout!=null)
-				zwLayout.addView(zwRightLayout , new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-			LinearLayout fjLayout = new LinearLayout(this.context);
-			fjLayout.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams fjLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			this.view.addView(fjLayout,fjLayoutParams);
+			addSection(zwTitle, ZW_CAPTION, zwRightLayout);
 
 			fjTittle = getWJView(typeface , "", false);
-			fjTittle.setText("附件:");
-			fjTittle.setTextColor(Color.parseColor("#B01D16"));
-			fjTittle.setTextSize(UIManager.getInstance().FontSize18);
-			if(fjLayout!=null)
-				fjLayout.addView(fjTittle , new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
 			fjRightLayout = new LinearLayout(this.context);
-			fjRightLayout.setOrientation(LinearLayout.VERTICAL);
-			fjRightLayout.setGravity(Gravity.CENTER_VERTICAL);
-			if(fjLayout!=null)
-				fjLayout.addView(fjRightLayout , new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
+			addSection(fjTittle, FJ_CAPTION, fjRightLayout);
+		}
+	}
+
+	/**
+	 * Appends one section to view: the red title, worded as if files follow until the first
+	 * refresh, and below it the holder for the file views.
+	 */
+	private void addSection(TextView title, String caption, LinearLayout holder)
+	{
+		LinearLayout section = new LinearLayout(this.context);
+		section.setOrientation(LinearLayout.VERTICAL);
+		this.view.addView(section , new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		setSectionTitle(title, caption, true);
+		title.setTextColor(Color.parseColor("#B01D16"));
+		title.setTextSize(UIManager.getInstance().FontSize18);
+		section.addView(title , new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.setGravity(Gravity.CENTER_VERTICAL);
+		section.addView(holder , new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -273,17 +270,30 @@
 	
 	@Override
 	public void refresh() {
-		addItem(zwRightLayout, zwList,0);
-		addItem(fjRightLayout, fjList,1);
-	}
-	
-	private void addItem(LinearLayout linearLayout ,List<WJdata>list , int mark)
+		addItem(zwRightLayout, zwList, zwTitle, ZW_CAPTION);
+		addItem(fjRightLayout, fjList, fjTittle, FJ_CAPTION);
+	}
+	
+	/**
+	 * Words a section title: caption 附件 gives 附件: when the section has records and 附件：无
+	 * when it has none.
+	 */
+	private void setSectionTitle(TextView title, String caption, boolean hasRecords)
+	{
+		if(title!=null)
+			title.setText(hasRecords ? caption+":" : caption+"：无");
+	}
+	
+	private void addItem(LinearLayout linearLayout ,List<WJdata>list , TextView title, String caption)
 	{
 		if(linearLayout!=null)
 		{
 			// Clearing first lets refresh run again without duplicating views.
 			linearLayout.removeAllViews();
-			if(list!=null && list.size()>0)
+			// The title is rewritten on every refresh, so it never keeps an outdated 无.
+			boolean hasRecords = list!=null && list.size()>0;
+			setSectionTitle(title, caption, hasRecords);
+			if(hasRecords)
 			{
 				WJdata wJdata;
 				for(int i=0; i<list.size(); i++)
@@ -336,20 +346,6 @@
 					}
 				}
 			}
-			else
-			{
-				// With no records, the section title is rewritten to its 无 form.
-				if(mark==0) // 正文
-				{
-					if(zwTitle!=null)
-						zwTitle.setText("正文：无");
-				}
-				else if(mark==1)//附件
-				{
-					if(fjTittle!=null)
-						fjTittle.setText("附件：无");
-				}
-			}
 		}
 	}
 
